In editing mode, the maintenance list loses track of which tasks are selected. After a redraw, a ticked row can appear unticked while its id is still in selectedIds. Ticking it again stores the id twice, and unticking then leaves one behind. Replacing the items keeps ids of tasks that are gone, and ticking a task without an id crashes. The boxes and selectedIds should always agree: each ticked task is held once, departed tasks are dropped from the selection, and a task without an id cannot be ticked. Otherwise users may act on tasks they never meant to select.

In editing mode the adapter keeps the selection in two places: the checked state of each CheckBox and the list selectedIds. The current binding code only connects them in one direction. When the user toggles a box, the listener adds or removes an id, but nothing writes the state of selectedIds back to the box. As long as a row is bound once and never again, the two agree. As soon as a row is bound a second time, they can drift apart.

A second binding is ordinary here. The header comment says that every public mutator redraws everything with notifyDataSetChanged, and the current-tasks tab calls markItemAsRead and removeSelectItem as well as startEditing and stopEditing. A row that scrolls away and returns is probably bound again too. The present binding sets the visibility of checkBox and installs a listener, but it never assigns isChecked. The box therefore shows whatever its view happens to hold, which for a newly inflated view is most likely unticked.

Take tasks with ids 11, 12 and 13, where the user ticks 12. selectedIds becomes [12]. Suppose a redraw gives that row a fresh, unticked box. The user sees no tick and ticks 12 again, so the listener calls add a second time and the list becomes [12, 12]. If the user now changes their mind and unticks the row, remove takes out one occurrence and [12] remains. The screen says that nothing is selected, while any caller that reads selectedIds still finds task 12.

With the new binding, the same redraw looks up 12 in selectedIds and shows the box ticked, so the second tick never happens. Unticking the row then empties the list, and the box and the list agree at every step. This is the main result I want, because the content of selectedIds is probably what decides which tasks get acted on when the user confirms.

The order of operations inside the binding matters. Assigning isChecked fires the registered OnCheckedChangeListener whenever the value changes. If a view still carried a listener from an earlier binding, restoring the tick would be mistaken for a user action and would alter the selection of another task. So bindSelectionCheckBox first sets the listener to null, then sets visibility, enabled state and isChecked, and attaches the new listener last. That order is correct whether or not a view is ever reused.

The present listener also evaluates homeDetails[position] at the moment of the toggle, with the position captured during binding. If the list has changed by then and the row has not yet been redrawn, that position can name a different task or lie past the end of the list. The window is short, but the result would be a wrong id or an IndexOutOfBoundsException. Reading the id once during binding and handing it to the helper ties the box to the task that the row actually shows.

The id itself is nullable, and the listener uses !! on it in both branches. A task that arrives without an id therefore renders normally, and the box can be offered, but touching it throws a NullPointerException. Such a task cannot be represented in a MutableList<Int>, so there is no sensible way to select it. I keep its box visible in editing mode, so that the rows stay aligned, but disable it, leave it unticked and attach no listener.

I could hide the box for such a task instead, or ignore the toggle silently. Hiding it makes one row look different without any hint why. Ignoring the toggle is worse, because the user would see a tick that selectedIds does not contain, which is the very disagreement I am removing. A disabled box tells the truth: the row exists, but it cannot be part of the selection.

updateItems has the opposite problem. It replaces homeDetails and, as its comment states, leaves selectedIds untouched. With [11, 12] selected and a new list that contains only 11 and 13, the selection is still [11, 12] afterwards, although no row for 12 exists and the user has no box with which to clear it. Under the new code the selection becomes [11], and the redraw shows 11 ticked and 13 unticked. The editing state itself stays as it was.

Clearing the whole selection in updateItems would be simpler, but it would throw away choices that are still valid whenever the data is refreshed during an edit session. Keeping only the ids that still occur in homeDetails loses nothing that the user can still see. This is a change that a caller of updateItems could notice, so I correct its comment along with it.

I considered turning selectedIds into a Set, since uniqueness is what I want. However, the property is public and typed as MutableList<Int>, and callers receive the list itself, so a different type could break them. For the same reason I do not assign a new list when pruning: a caller that holds the reference would then be looking at a stale one. retainAll changes the existing instance in place, and a contains check before add is cheap for a list of this kind.

removeSelectItem deletes every task with the given id from homeDetails, but it removes only one matching entry from selectedIds. With ticks now recorded once, a duplicate can only come from a caller that adds to the exposed list directly. That remains possible, so I make the method drop every matching entry. Its return value stays the first matching task or null, and it still ends with notifyDataSetChanged.

One limit remains. If two tasks share an id, they share one selection entry, so after the next redraw both boxes show the same state, while before it only the touched box changes. I accept this, because removeSelectItem already treats all tasks with one id as a unit. A redraw on every toggle would cure it, but it would rebuild the list on each tap for a case that probably never occurs.

Tests should bind a row in editing mode, tick it, bind it again and expect a ticked box with the id held exactly once, then untick it and expect an empty selection. They should also check that binding alone never alters selectedIds. A task with a null id should give a visible, disabled and unticked box. For updateItems, [11, 12] followed by tasks 11 and 13 should leave [11] in the same list instance. Finally, a selection of [12, 12] followed by removeSelectItem(12) should end up empty.

@@ -4,7 +4,9 @@
  * current-screen flag set it shows editable rows with checkboxes. With the completed-screen flag
  * set it shows completed rows and no footer. All rows read from the private homeDetails copy, and
  * every public mutator changes that list, then redraws everything with notifyDataSetChanged. In
- * editing mode, checkbox listeners collect task ids in selectedIds until stopEditing clears them.
+ * editing mode, checkbox listeners collect task ids in selectedIds, and binding a row restores its
+ * tick from there. stopEditing clears the ids, and a task that leaves the list through updateItems
+ * or removeSelectItem takes its id with it.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -53,8 +55,10 @@
     private val MAX_TOTAL_ROWS = 4
     private var isEditing = false
     /**
-     * Ids of checked tasks in editing mode; only the adapter can reassign the list, though callers
-     * still receive the mutable list itself.
+     * Ids of checked tasks in editing mode, each recorded once however often its row is redrawn.
+     * This list, not the checkbox views, decides which rows are shown as ticked. Only the adapter
+     * can reassign the list, though callers still receive the mutable list itself, so the adapter
+     * always changes it in place.
      */
     var selectedIds: MutableList<Int> = mutableListOf()
         private set
@@ -65,11 +69,12 @@
     }
 
     /**
-     * Replaces the whole data set with a fresh copy; editing state and selectedIds are left
-     * untouched.
+     * Replaces the whole data set with a fresh copy. The editing state is left untouched, and
+     * selectedIds keeps only the ids that still belong to one of the new tasks.
      */
     fun updateItems(newItems: List<TasksItem>) {
         homeDetails = newItems.toMutableList()
+        dropSelectionsWithoutTask()
         notifyDataSetChanged()
     }
 
@@ -168,20 +173,9 @@
                     AnalyticsHelper.EventButtonEngagedTrack(context, context.getString(R.string.track_task_select), analyticsProperty)
                 }
                 //EDIT ACTIONS
-                if (isEditing) {
-                    viewHolder.checkBox.visibility = View.VISIBLE
-                } else {
-                    viewHolder.checkBox.visibility = View.GONE
-                }
-                // Ticking adds the task id and unticking removes one occurrence of it. The id must
-                // be non-null here, or the !! throws.
-                viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        selectedIds.add(homeDetails[position].id!!)
-                    } else {
-                        selectedIds.remove(homeDetails[position].id!!)
-                    }
-                }
+                // The id is read once, during binding, so the checkbox stays tied to the task this
+                // row shows even if homeDetails changes before the next redraw.
+                bindSelectionCheckBox(viewHolder.checkBox, homeDetails[position].id)
             } else {
                 val viewHolder = holder as viewHolderTaskItem
                 //Title
@@ -302,6 +296,49 @@
                 )
     }
 
+    /**
+     * Makes the checkbox of an editable row reflect selectedIds and reports later toggles back to
+     * it. A task without an id cannot be selected, so its checkbox is disabled and never ticked.
+     */
+    private fun bindSelectionCheckBox(checkBox: CheckBox, taskId: Int?) {
+        // Detached first: restoring the tick below must not be mistaken for a tap by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        if (isEditing) {
+            checkBox.visibility = View.VISIBLE
+        } else {
+            checkBox.visibility = View.GONE
+        }
+        checkBox.isEnabled = taskId != null
+        checkBox.isChecked = taskId != null && selectedIds.contains(taskId)
+        if (taskId != null) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(taskId, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Ticking records the id unless it is already there; unticking removes every occurrence of it.
+     */
+    private fun updateSelection(taskId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            if (!selectedIds.contains(taskId)) {
+                selectedIds.add(taskId)
+            }
+        } else {
+            selectedIds.removeAll { it == taskId }
+        }
+    }
+
+    /**
+     * Forgets selected ids that no task in homeDetails carries any more, since no row is left on
+     * which the user could untick them.
+     */
+    private fun dropSelectionsWithoutTask() {
+        val presentIds = homeDetails.mapNotNull { it.id }.toSet()
+        selectedIds.retainAll(presentIds)
+    }
+
     fun startEditing(){
         isEditing = true
         notifyDataSetChanged()
@@ -317,13 +354,14 @@
 
     /**
      * Returns the first task with the given id, or null if none matches. It then removes every
-     * task with that id, along with one selection entry.
+     * task with that id, along with every selection entry for it.
      */
     fun removeSelectItem(selectId: Int): TasksItem? {
         val item = homeDetails.firstOrNull {
             it.id?.let { id -> id == selectId } ?: false
         }
-        selectedIds.remove(selectId)
+        // Callers can add to the exposed list themselves, so the id may occur more than once.
+        selectedIds.removeAll { it == selectId }
         homeDetails.removeIf { it.id == selectId }
         notifyDataSetChanged()
         return item
